When a target holds position, the random stop for a walking actor is meant to lie ahead of it, before the viewport side it faces. If the actor has already walked well past that side, the returned stop lies behind it, back toward the view, so an actor on its way out of sight can be sent the wrong way. In that situation there should be no stop at all. Targets with their own x must keep getting stops on either side of the actor, and held targets must keep theirs while the side is still ahead.

For a held target, `computeStopPoint` takes `actor.getViewportSideWorldX(actor.direction)` as `targetX`, and the comment there states the intent: the way is ahead, up to the view's side. The code then forms `dx` as `targetX - x` and places the stop with `Direction.dx(Direction.toDirection(dx))`. The facing picks which side is used, but the direction of the stop comes only from the sign of `dx`. The two agree as long as the actor has not crossed that side. Once it has, the side ahead is really behind, and nothing notices.

The two distance checks do not help, because both use `abs(dx)`. Up to 250 past the side the result happens to be null, since the distance is too short. From 250 on, the check passes and a stop can come back on the wrong side. So the behaviour changes with how far out the actor has gone: no stop just outside the view, then possibly a turn back further out. That cannot be what the comment means.

Take an actor at x 900 facing right, with the right side of the view at 500, and a draw that makes `stopDistance` 300. Today `dx` is -400, which is not under 250 in size, and 300 does not exceed 400, so `stopX` becomes 600, assuming `Direction.dx` gives minus one for left. The actor faces right and gets a stop to its left. With the new logic the side is found to lie against the facing, and the result is null. For an actor at 100 with the same side and draw, `dx` is 400 and `stopX` is 400 both before and after.

The fix has to apply only to held targets. A target with its own x may well be behind the actor, and turning around to reach it is right, so comparing `dx` with the facing for every target would break ordinary walks. Dropping `abs` from the checks would do the same harm, and it would also reject every valid way to the left. The question belongs where the end of the way is chosen, because only there does the code know whether it is using a real x or the view's side.

I also considered keeping a stop for this actor by placing it ahead along the facing. That would put a pause further outside the view, past the very side that is supposed to bound the way. Null fits better: it is already the answer when no stop fits, and both the dog and the cat wander scripts call a function whose result is nullable, so they need no new case.

I therefore move the choice of the end into a small private function that returns null when the side is not ahead, and `computeStopPoint` returns null in turn. It compares `Direction.toDirection` of the distance to the side with `actor.direction`. This relies on the facing being one of the two horizontal directions, which is probably so, since the same value already selects a viewport side. If the actor stands exactly on the side, the comparison may go either way, but the distance is zero and the result is null regardless.

The random draw still happens before the end is resolved, so the number of draws per call does not change. The comment on the distance checks speaks of the target being under 250 away, which is loose for a held target whose end is the view's side, so I word it in terms of the way. The header and a description on the function should state the new null case.

A test should put the actor more than 250 past the side it faces, ask repeatedly with a held target, and expect null every time, once for each facing. Repetition matters because a long draw gives null today as well, so a single call could pass by luck. Beside it, the existing expectations should hold: a held target seen from inside the view gives stops between 50 and the side, and an ordinary target behind the actor still gives stops behind it.

@@ -1,8 +1,9 @@
 /*
  * Computes an intermediate stop for an actor walking toward an ArenaTarget at a random distance
  * along the way, or null when no stop fits. It reads the actor's position through the script. It
- * then resolves the target's x, or the viewport side ahead when the target holds position. For
- * targets with a z, it interpolates z on the straight line to the target.
+ * then resolves the target's x, or the viewport side ahead when the target holds position. An
+ * actor already past that side has no way ahead within the view, so it gets no stop. For targets
+ * with a z, it interpolates z on the straight line to the target.
  */
 package animal.behavior
 
@@ -25,6 +26,13 @@
 
     val actor: ArenaActor get() = script.arenaActor
 
+    /**
+     * Draws a stop between the actor and the end of its way to [target].
+     *
+     * Returns null when no stop fits: the speed is zero, the way is too short, the drawn distance
+     * reaches past its end, or [target] holds position and the actor has already passed the
+     * view's side ahead.
+     */
     fun computeStopPoint(target: ArenaTarget): ArenaTarget? {
         if (this.speed == 0f) return null
         val walkPauseInterval: Float = 50f
@@ -34,15 +42,13 @@
         val v: Float = max(0f, interval - walkPauseInterval)
         val stopDistance = v * RandomSource.nextFloat() + walkPauseInterval
         val x = actor.worldX
-        // The stop lies on the way to the target; a target held in place has no x, so the way is
-        // ahead, up to the view's side.
-        val targetX = if (target.holdPosition) actor.getViewportSideWorldX(actor.direction) else target.resolveX(script.arenaActor.arena.navGraph, actor.direction)
+        val targetX = resolveWayEndX(target) ?: return null
         val dx = targetX - x
         val stopX = Direction.dx(Direction.toDirection(dx)) * stopDistance + x
         val stopPoint: ArenaTarget
 
         var stopZ = actor.worldZ
-        // No stop when the target is under 250 away or the drawn distance would reach past it.
+        // No stop when the way ends under 250 away or the drawn distance would reach past its end.
         if (abs(dx) < 250f) return null
         if (stopDistance > abs(dx)) return null
         // These stops get NaN z, left to be resolved. Like the others, they are marked autoResolve
@@ -79,4 +85,20 @@
         return stopPoint
     }
 
+    /**
+     * Returns the x where the actor's way to [target] ends, or null when there is no way ahead.
+     *
+     * A target with its own x may lie on either side of the actor. A target held in place has no
+     * x, so the way is ahead, up to the view's side. Once the actor is past that side, the side
+     * lies behind, and a stop toward it would turn the actor around.
+     */
+    private fun resolveWayEndX(target: ArenaTarget): Float? {
+        if (!target.holdPosition) {
+            return target.resolveX(script.arenaActor.arena.navGraph, actor.direction)
+        }
+        val sideX = actor.getViewportSideWorldX(actor.direction)
+        val sideIsAhead = Direction.toDirection(sideX - actor.worldX) == actor.direction
+        return if (sideIsAhead) sideX else null
+    }
+
 }
